The quick order screen repeats the same boilerplate in several places. The "replace the content frame, push a back stack entry named after the activity, commit" sequence is written out four times: for the place order button, the search submit, and the cart and wishlist menu items. Both dialogs are built with the same run of window setup calls. The three empty-field checks and the bad-quantity check each repeat the same prompt steps.

I'd like this collapsed so each behaviour is written once. Every screen transition, dialog, message and return value should stay exactly as it is today. Future changes to navigation or dialog styling should then only need touching in one spot.

This fragment does three things: it opens other screens, shows small dialogs, and validates and saves a quick order item. Each of these is written out in full wherever it is needed rather than once.

Navigation is the clearest case. The place order button's click handler takes `getActivity().getClass().getName()` as the back stack name. It begins a transaction on the support fragment manager, replaces `R.id.content_frame` with a new `MyCartFragment`, adds to the back stack and commits. The `menu_add` branch of `onOptionsItemSelected` does the same for `MyCartFragment`. The `menu_wish` branch does it again for `WishListProductsFragment`, with variable names suffixed by 1 only to avoid clashing inside the switch. The search listener's `onQueryTextSubmit` repeats the sequence once more for a `ProductsFragment` carrying a bundle. That is four copies of five lines. The class comment promises that all navigation replaces the content frame and names the back stack entry after the activity class. Today that promise only holds because the copies have not drifted apart.

I want one private method, `openFragment(Fragment)`, that performs exactly that sequence, and each of the four sites reduced to a single call. For the search case the fragment is built and given its arguments first, then handed over. Setting the arguments before the transaction begins is what the code already does, so nothing about ordering changes. The back stack name is still read from `getActivity().getClass()` at the moment of navigation. In the search listener the original reads it before building the fragment, but the activity does not change in between, so the value is the same.

I considered taking the back stack name as a parameter to keep the helper more general. Every caller passes the same thing, though, and the class comment states that this is the rule for the whole screen. A parameter would only invite a caller to break the rule. The helper is called from inside the anonymous `SearchView.OnQueryTextListener` held in a field. Calling an outer instance method from there is fine because the field is initialised per instance, and `getActivity()` is already used there the same way.

The dialogs are the second duplication. `logout` and `SaveData` both create a `Dialog` on the activity and request `Window.FEATURE_NO_TITLE`. Both set a layout (`R.layout.erdialog2btn` or `R.layout.erdialog`), set the `R.id.title` text ("  Logout" or "  Feedback" with its two leading spaces), center the window and give it a transparent background. Only the layout id and title differ. A `buildDialog(int, String)` helper returns the configured dialog, and each method keeps looking up its own buttons and message view afterwards.

In `logout` the title is currently set after the buttons and message view are looked up. With the helper it is set before. These are independent views in an unshown dialog, so the order has no visible effect. The dialog variable stays `final` in both places because the button listeners close over it to dismiss it.

The third duplication is inside `SaveData`. Each of the three empty-field branches sets the message text, shows the dialog and requests focus on the offending field. The `NumberFormatException` handler for the quantity does the same. The branches also thread a `status` flag that is always false except at the very end. I want a small `showPrompt` helper taking the dialog, the message view, the field and the text. I also want early `return false` after each prompt, which lets the save path drop its `else` nesting.

The checks must keep the order code, quantity, option, stopping at the first empty one, which the method's Javadoc relies on. Separate `if` statements with early returns give exactly that. The existing parse failure already returned early, so the method ends up with one consistent style.

In the save path there are two editors obtained from `shref.edit()`. The first, `edit`, is never used. Obtaining an editor without committing it writes nothing, so dropping it is pure cleanup. The second, `editor1`, keeps the existing sequence: remove "Key" and commit, then put the JSON and commit. That two-commit sequence could fire preference listeners differently from a single commit, and the stored value is something the cart screen probably reads back. So I leave that sequence untouched, along with the comment explaining it.

Two worked examples help me check that nothing moves. First, the user leaves the code empty and taps the add button. Today the first branch sets the message to "code", shows the feedback dialog, focuses `dcode`, and the method returns false. Under the new lines `showPrompt` sets "code", shows the dialog and focuses `dcode`, and the method returns false immediately. Second, the user types code "A1", quantity "1.5" and option "red". Today the three length checks pass, `Integer.parseInt("1.5")` throws, and the handler shows "Please Type qty", focuses `dqty` and returns false. The new lines take the same path through the same helper with the same text. With quantity "2" instead, both versions build a `CartItem` with "A1" twice, 1.00, 2, "red" and the logo URL. Both append it to `Utils.cartlist`, store the serialised list under "Key", show "A1 Successfully added to order" and return true.

For navigation, choosing the wishlist menu item today replaces the content frame with a `WishListProductsFragment` and pushes an entry named after the activity class. With the helper the same happens, and `onOptionsItemSelected` still returns true for every item, matched or not. Submitting the search query "soap" still builds a `ProductsFragment` with "soap" as both id and name and "search" as the type. The submit listener still returns false. The `menu_search` branch that only sets `searchCheck` is untouched.

The helpers go right after `onActivityCreated`, next to the other lifecycle-adjacent code. They are private, so nothing outside the fragment can come to rely on them. `HomeActivity` only instantiates this fragment, and the existing test only checks its type, so neither is affected. No public member changes name or signature, and `SaveData` keeps its public `boolean` signature. All the imports are still needed: `FragmentTransaction`, `Window` and `Gravity` move into helpers but are still used.

A test worth having would drive `SaveData` with each field empty in turn and assert it returns false with the expected message text. Another would check that a non-numeric quantity returns false without growing `Utils.cartlist`. A valid entry should return true, grow the list by one, and leave the stored "Key" JSON equal to the serialised list. For navigation, a test can trigger the cart and wishlist menu items and assert that the fragment in `R.id.content_frame` is of the right type. It can also check that the back stack's top entry is named after the activity class.

@@ -68,12 +68,7 @@
             public void onClick(View v) {
                 // Place order opens the cart screen without saving the current inputs; only
                 // button1 adds them to the cart.
-                String backStateName = getActivity().getClass().getName();
-                Fragment newFragment = new MyCartFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, newFragment);
-                transaction.addToBackStack(backStateName);
-                transaction.commit();
+                openFragment(new MyCartFragment());
 
             }
         });
@@ -98,16 +93,10 @@
      * just dismisses the dialog.
      */
     protected void logout() {
-        final Dialog ad = new Dialog(getActivity());
-        ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad.setContentView(R.layout.erdialog2btn);
+        final Dialog ad = buildDialog(R.layout.erdialog2btn, "  Logout");
         Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
         Button btndialog2 = (Button) ad.findViewById(R.id.btnClose);
         TextView txtEr = (TextView) ad.findViewById(R.id.msg);
-        TextView txtTit = (TextView) ad.findViewById(R.id.title);
-        txtTit.setText("  Logout");
-        ad.getWindow().setGravity(Gravity.CENTER);
-        ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         txtEr.setText("Do You Want to Logout & Exit?");
         btndialog.setOnClickListener(new View.OnClickListener()
         {
@@ -158,6 +147,42 @@
         setHasOptionsMenu(true);
     }
     /**
+     * Replaces R.id.content_frame with the given fragment and adds a back stack entry named after
+     * the activity class.
+     */
+    private void openFragment(Fragment newFragment)
+    {
+        String backStateName = getActivity().getClass().getName();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, newFragment);
+        transaction.addToBackStack(backStateName);
+        transaction.commit();
+    }
+    /**
+     * Creates an untitled, centered dialog with a transparent background from the given layout
+     * and sets its R.id.title text.
+     */
+    private Dialog buildDialog(int layout, String title)
+    {
+        final Dialog ad = new Dialog(getActivity());
+        ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ad.setContentView(layout);
+        TextView txtTit = (TextView) ad.findViewById(R.id.title);
+        txtTit.setText(title);
+        ad.getWindow().setGravity(Gravity.CENTER);
+        ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return ad;
+    }
+    /**
+     * Shows the message in the dialog and moves focus to the field that needs correcting.
+     */
+    private void showPrompt(Dialog ad, TextView txtEr, EditText field, String message)
+    {
+        txtEr.setText(message);
+        ad.show();
+        field.requestFocus();
+    }
+    /**
      * Checks code, quantity and option in that order and stops at the first empty one; the
      * quantity must then parse as an int. Returns true only after the item has been added and
      * saved.
@@ -165,15 +190,9 @@
     public boolean SaveData()
     {
         // custom dialog
-        final Dialog ad = new Dialog(getActivity());
-        ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad.setContentView(R.layout.erdialog);
+        final Dialog ad = buildDialog(R.layout.erdialog, "  Feedback");
         Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
         TextView txtEr = (TextView) ad.findViewById(R.id.msg);
-        TextView txtTit = (TextView) ad.findViewById(R.id.title);
-        txtTit.setText("  Feedback");
-        ad.getWindow().setGravity(Gravity.CENTER);
-        ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         btndialog.setOnClickListener(new View.OnClickListener()
         {
@@ -184,65 +203,51 @@
             }
         });
 
-        boolean status=false;
         if(dcode.getText().length() == 0)
         {
-            txtEr.setText("code");
-            ad.show();
-            dcode.requestFocus();
-            status=false;
-        }
-        else if(dqty.getText().length() == 0)
-        {
-            txtEr.setText("Please Type qty");
-            ad.show();
-            dqty.requestFocus();
-            status=false;
-        }
-        else if(doption.getText().length() == 0)
-        {
-            txtEr.setText("Please Type option");
-            ad.show();
-            doption.requestFocus();
-            status=false;
-        }
-        else
-        {
-            int dqty1;
-            // parseInt accepts a sign, so "12" gives 12 and "0" or "-2" pass through unchanged.
-            // Text such as "1.5" or "12a" throws, and the prompt is shown again.
-            try { dqty1=Integer.parseInt(dqty.getText().toString()); }
-            catch (NumberFormatException e) {
-                txtEr.setText("Please Type qty");
-                ad.show();
-                dqty.requestFocus();
-                return false;
-            }
-            // The code fills both the first and second arguments and 1.00 the third. Entering the
-            // same code twice adds two separate items, because the list is only appended to.
-            CartItem cart=new CartItem(dcode.getText().toString(),dcode.getText().toString(),1.00,dqty1,doption.getText().toString(),"http://www.shop.example/logo1.png");
-            // Utils.cartlist is static, so the item is visible to any screen that reads the list,
-            // such as the cart.
-            Utils.cartlist.add(cart);
-            String Key = "Key";
-            SharedPreferences shref = getActivity().getSharedPreferences("cartpref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = shref.edit();
-            Gson gson = new Gson();
-            // The whole list is serialized, so the stored value holds every item added so far, not
-            // just this one.
-            String json = gson.toJson(Utils.cartlist);
-            SharedPreferences.Editor editor1 = shref.edit();
-            // The removal is committed on its own before the new string is put and committed.
-            // After both writes, "Key" holds the new JSON.
-            editor1.remove(Key).commit();
-            editor1.putString(Key, json);
-            editor1.commit();
-            // The success message is shown in the same dialog used for the prompts.
-            txtEr.setText(dcode.getText().toString()+" Successfully added to order");
-            ad.show();
-            status = true;
-        }
-        return status;
+            showPrompt(ad, txtEr, dcode, "code");
+            return false;
+        }
+        if(dqty.getText().length() == 0)
+        {
+            showPrompt(ad, txtEr, dqty, "Please Type qty");
+            return false;
+        }
+        if(doption.getText().length() == 0)
+        {
+            showPrompt(ad, txtEr, doption, "Please Type option");
+            return false;
+        }
+        int dqty1;
+        // parseInt accepts a sign, so "12" gives 12 and "0" or "-2" pass through unchanged.
+        // Text such as "1.5" or "12a" throws, and the prompt is shown again.
+        try { dqty1=Integer.parseInt(dqty.getText().toString()); }
+        catch (NumberFormatException e) {
+            showPrompt(ad, txtEr, dqty, "Please Type qty");
+            return false;
+        }
+        // The code fills both the first and second arguments and 1.00 the third. Entering the
+        // same code twice adds two separate items, because the list is only appended to.
+        CartItem cart=new CartItem(dcode.getText().toString(),dcode.getText().toString(),1.00,dqty1,doption.getText().toString(),"http://www.shop.example/logo1.png");
+        // Utils.cartlist is static, so the item is visible to any screen that reads the list,
+        // such as the cart.
+        Utils.cartlist.add(cart);
+        String Key = "Key";
+        SharedPreferences shref = getActivity().getSharedPreferences("cartpref", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // The whole list is serialized, so the stored value holds every item added so far, not
+        // just this one.
+        String json = gson.toJson(Utils.cartlist);
+        SharedPreferences.Editor editor1 = shref.edit();
+        // The removal is committed on its own before the new string is put and committed.
+        // After both writes, "Key" holds the new JSON.
+        editor1.remove(Key).commit();
+        editor1.putString(Key, json);
+        editor1.commit();
+        // The success message is shown in the same dialog used for the prompts.
+        txtEr.setText(dcode.getText().toString()+" Successfully added to order");
+        ad.show();
+        return true;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -267,17 +272,13 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             Log.d("Search Value",query);
-            String backStateName = getActivity().getClass().getName();
             Fragment newFragment = new ProductsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("argCategoryId", query );
             bundle.putString("argCategoryName", query );
             bundle.putString("argCategoryType", "search" );
             newFragment.setArguments(bundle);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, newFragment);
-            transaction.addToBackStack(backStateName);
-            transaction.commit();
+            openFragment(newFragment);
             return false;
         }
 
@@ -298,20 +299,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_add:
-                String backStateName = getActivity().getClass().getName();
-                Fragment newFragment = new MyCartFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, newFragment);
-                transaction.addToBackStack(backStateName);
-                transaction.commit();
+                openFragment(new MyCartFragment());
                 break;
             case R.id.menu_wish:
-                String backStateName1 = getActivity().getClass().getName();
-                Fragment newFragment1 = new WishListProductsFragment();
-                FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.content_frame, newFragment1);
-                transaction1.addToBackStack(backStateName1);
-                transaction1.commit();
+                openFragment(new WishListProductsFragment());
                 break;
             case R.id.menu_search:
                 // Choosing search only sets the flag; typing and submitting are handled by the
